When the evaluation dialog is opened a second time from the same fragment, its rating bar and comment field start empty. FeedbackViewModel, however, still holds the rating and comment entered earlier. A user can therefore pick a new rating, press OK and send an old comment that is not on screen, possibly for another reservation.

Reopening the dialog for the same reservation should bring back whatever rating and comment are still held, sent or not, with OK available if a rating is present. Opening it for a different reservation should start clean, with nothing carried over on screen or in what is sent.

The view model comes from ViewModelProviders.of(fragment), so it is tied to the fragment and outlives any single dialog. Every rating change writes to viewModel.rating and every text change writes to viewModel.comment. When showEvaluationDialog runs again, it overwrites only viewModel.title with the new reservationID. The dialog itself starts afresh, with ratingApp at 0.0f and no code that reads the stored rating or comment back into the views. The screen and the view model therefore disagree from the moment a second dialog opens.

The comment is the harmful half. OK is enabled by the rating listener, so the user has to touch the rating bar, and that overwrites the old rating. Nothing forces the user to touch the comment field. Its watcher fires only when the text changes, so an untouched empty field leaves the old comment in place. sendFeedback takes no arguments, so it probably reads the title, rating and comment from the view model, and the stale comment goes out with them.

Take reservation "A1", where the user picks 4 stars, types "Carro limpo" and closes the dialog without sending. The user then opens the dialog for "B2" and picks 5 stars. Under the present lines, the view model holds title "B2", rating 5 and comment "Carro limpo" when OK is pressed, while the comment field is blank. With the new lines, opening "B2" finds the previous title "A1", sets the rating to 0 and the comment to "", and only then stores the new title. When OK is pressed, the view model holds "B2", 5 and an empty comment, which matches the screen.

For the same reservation I could also wipe everything on each opening, which would be shorter. That would throw away text the user has already typed, although the view model keeps it at no extra cost. Restoring it removes the mismatch just as well and is kinder to someone who closes the dialog by accident. The title already records which reservation the values belong to, so comparing it with reservationID is enough to choose between restoring and clearing, and I need no extra state. The comparison has to happen before the title is overwritten, so both steps belong in one helper.

Clearing the values right after sendFeedback is another option, and I decide against it. If that call reads the values later, for example in a coroutine, clearing them at once could empty the request. The consequence is that an evaluation that has already been sent also comes back when the same reservation is reopened, and OK is then active without another tap on the bar. That is a visible difference, but the user sees exactly what would be sent again.

Restoring the rating involves more than moving the stars. The OK handler tests ratingApp > 3.0f before asking for a review, and ratingApp is a local variable that starts at 0.0f. If I set only the bar, a restored 5 followed by OK would look like a rating of zero to that handler. So ratingApp has to start from the stored rating, and the OK button has to be enabled when that rating is above zero. With 5 stored, the new lines give ratingApp 5.0f, five stars on the bar and an enabled button. With nothing stored, they give 0.0f and leave both the bar and the button as the layout defines them.

I restore both views before their listeners are attached. The rating listener raises a zero to one star and writes to the view model, and the text watcher writes on each text change. Neither should react to values that have just come out of the same view model. The order also means that the result does not depend on whether SimpleRatingBar notifies its listener when the rating is set from code.

The stored rating is an Int made with toInt, so half stars do not survive. A rating of 3.5 is stored as 3 and comes back as three stars. After that, OK does not ask for a review, because 3.0f is not strictly above 3. A rating of 0.5 is stored as 0 and comes back as no rating. Keeping the fraction would mean changing what the view model stores and probably what is sent, so I accept the loss; the restored stars at least equal the stored number.

The first opening needs care too. A null or empty previous title means that no reservation has been handled yet, so nothing is cleared and any initial values in the view model stay as they are. When a different reservation does follow, a null comment stays null and only an existing one becomes an empty string, which is the same value a user produces by deleting the text. It still has to be checked that FeedbackViewModel does not start with a rating above zero, because that rating would now appear as a restored one.

A test should pin down three openings on one fragment. Reopening the same reservation after rating 4 and a comment should show both, with OK enabled and the cursor at the end of the text. Opening another reservation should show an empty field, and after a new rating the comment in the view model should be empty. A first opening should leave a null comment null. A fourth check, restoring 5 and pressing OK without touching the bar, should confirm that the review condition still holds.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension functions that show rating dialogs from a fragment. showRatingSuccess shows a
  * fixed success dialog and passes its callback on. showEvaluationDialog gets the fragment-scoped
- * FeedbackViewModel and stores the reservation ID as its title. It then builds a custom dialog
- * whose rating bar and comment field write into that view model as the user edits them. The OK
+ * FeedbackViewModel and stores the reservation ID as its title, dropping values that belong to
+ * another reservation. It then builds a custom dialog whose rating bar and comment field start
+ * from what the view model holds and write back into it as the user edits them. The OK
  * button sends the feedback, may ask for an app review, logs the rating event and closes the
  * dialog.
  */
@@ -39,19 +40,62 @@
 }
 
 /**
+ * Stores the reservation ID as the title. A rating and comment left by another reservation are
+ * dropped first, so they are neither shown nor sent under the new one.
+ */
+private fun openDraft(viewModel: FeedbackViewModel, reservationID: String) {
+    val previousID = viewModel.title.value
+    if (!previousID.isNullOrEmpty() && previousID != reservationID) {
+        viewModel.rating.value = 0
+        // A comment that was never written stays unset.
+        if (viewModel.comment.value != null) {
+            viewModel.comment.value = ""
+        }
+    }
+    viewModel.title.value = reservationID
+}
+
+/** Shows the stored rating on the bar and returns it. Zero means that there is none. */
+private fun restoreRating(viewModel: FeedbackViewModel, ratingBar: SimpleRatingBar): Float {
+    val stored = (viewModel.rating.value ?: 0).toFloat()
+    if (stored > 0.0f) {
+        ratingBar.rating = stored
+    }
+    return stored
+}
+
+/** Puts the stored comment into the field, with the cursor after the last character. */
+private fun restoreComment(viewModel: FeedbackViewModel, commentField: EditText) {
+    val stored = viewModel.comment.value
+    if (!stored.isNullOrEmpty()) {
+        commentField.setText(stored)
+        commentField.setSelection(commentField.text.length)
+    }
+}
+
+/**
  * A null fragment, a missing activity or a null dialog each make this return without showing
- * anything.
+ * anything. Opening the dialog again for the same reservation brings back the stored rating and
+ * comment, and a restored rating enables OK from the start.
  */
 fun Fragment?.showEvaluationDialog(reservationID: String) {
     this?.let { fragment ->
         val viewModel = ViewModelProviders.of(fragment).get(FeedbackViewModel::class.java)
-        viewModel.title.value = reservationID
+        openDraft(viewModel, reservationID)
 
         fragment.activity?.apply {
             val layout = CoreDialogs.createCustomDialog(this, LayoutIds.evaluationDialog)
             layout?.let { dialog ->
-                var ratingApp = 0.0f
-                dialog.findViewById<SimpleRatingBar>(ViewIds.evaluationRatingBar)
+                val ratingBar = dialog.findViewById<SimpleRatingBar>(ViewIds.evaluationRatingBar)
+                val okButton = dialog.findViewById<ButtonOrange>(ViewIds.evaluationBtnOK)
+
+                // Restored before the listener is attached, so it is not taken for a user's edit.
+                var ratingApp = restoreRating(viewModel, ratingBar)
+                if (ratingApp > 0.0f) {
+                    okButton.isEnabled = true
+                }
+
+                ratingBar
                     .setOnRatingBarChangeListener { bar, rating, _ ->
                         // A rating of zero is raised to one star
                         if (rating <= 0.0f) {
@@ -63,10 +107,12 @@
                         // toInt truncates, so a rating of 3.5 is stored as 3.
                         viewModel.rating.value = ratingApp.toInt()
                         // The OK button is enabled here, when the rating changes.
-                        dialog.findViewById<ButtonOrange>(ViewIds.evaluationBtnOK).isEnabled = true
+                        okButton.isEnabled = true
                     }
 
-                dialog.findViewById<EditText>(ViewIds.evaluationComment).textWatcher {
+                val commentField = dialog.findViewById<EditText>(ViewIds.evaluationComment)
+                restoreComment(viewModel, commentField)
+                commentField.textWatcher {
                     // The comment is stored again on every text change, so the view model holds
                     // the latest text when OK is pressed.
                     viewModel.comment.value = it
@@ -76,7 +122,7 @@
                     dialog.dismiss()
                 }
 
-                dialog.findViewById<ButtonOrange>(ViewIds.evaluationBtnOK).setSafeOnClickListener {
+                okButton.setSafeOnClickListener {
                     viewModel.sendFeedback()
                     // Only ratings strictly above 3 ask for a review: 3.5 does and 3 does not.
                     if (ratingApp > 3.0f) {
